Keep-alive pings start when a NetworkClient is constructed and then repeat every 15 seconds for the life of the process. An app that goes to the background, or drops the client, cannot stop them. The repeating task also keeps the discarded object alive, and the 15-second period cannot be changed.

Callers need to pause the pings, resume them, ask whether they are running, and choose a period between one second and one hour, with anything outside that rejected. This should work from any thread and never produce two ping cycles. Callers who touch none of this keep today's behaviour.

The ping task is a Runnable held in a local variable of the constructor. The constructor posts it to the main-looper Handler with a delay of 15000 ms, and at the end of every run the task posts itself again with the same delay. That second post is unconditional: it happens whether or not the connection is open. Once the constructor returns, nobody outside the queue has a reference to the task, so nobody can take it off the queue by itself.

This costs two things. While the connection is open and the device is awake, the main thread wakes for a ping four times a minute, even when the app is in the background and would rather let the connection go quiet. The queued task is also an inner class instance, so the main looper reaches the NetworkClient through it, and through the client field the socket client too. Dropping the last reference to a NetworkClient therefore frees nothing, and a second instance simply adds a second endless cycle beside the first.

The handler field is public, so in principle a caller could clear its whole queue with a null token. That is a poor substitute for a real control. It would wipe anything else posted there, it gives no way to start again because the Runnable is unreachable, and it does not work if the task is running at that moment, since the run ends by posting itself again. The control has to live in this class, next to the task.

So the task becomes a private final field, still assigned in the constructor, and the class gains pausePing, resumePing, isPingActive and setPingInterval. Keeping the anonymous Runnable where it is leaves the sending part of the run alone; only its entry and its re-posting change. Inside the run I call schedulePing and never name the pingTask field, because naming a blank final field inside the very expression that initialises it invites a definite-assignment complaint.

The central choice is how to compute the delay. The simple way is for resume to ping at once and for a new interval to count from the moment it is set. Both behave badly under repetition. A screen that is hidden and shown several times in a few seconds would send a ping on each return, and a caller that sets the interval again every few seconds would push the next ping back forever. Instead I record when the current cycle began, in pingCycleStartedAt, and derive the delay as the interval minus the time elapsed, never less than zero.

Some values make this concrete. Take the default interval, with a pause 5000 ms into a cycle and a resume at 9000 ms. The elapsed time is 9000, so the delay is 6000 and the ping leaves at 15000, exactly when it would have without the pause. If the resume comes at 60000 ms instead, 15000 minus 60000 is negative, the delay becomes 0, and a ping goes out as soon as the main thread is free. That suits a connection that has been quiet for a while. Under the present lines neither case can be expressed, and the task would simply have run at about 15000, 30000, 45000 and 60000.

Changing the interval follows the same rule. Setting 60000 when 10000 ms of a cycle have passed leaves a delay of 50000. Setting 5000 at the same point gives 0, because by the new period the ping is already overdue. Setting 15000 again gives 5000, which is the time that remained anyway, so a redundant call has no effect. While the pings are paused, the setter only stores the value, and the next resume uses it.

Threads are where this can go wrong. The task always runs on the main thread, but pause and resume may come from anywhere. Suppose a background thread pauses while the run is under way. Taking the callback off the queue finds nothing, and an unconditional re-post would then undo the pause. The flag, read under pingLock just before the re-post, prevents that. A task that has been dequeued but has not started yet checks the flag on entry and returns.

There is a subtler case: a pause followed quickly by a resume, both landing inside one run. The resume posts the task, and the run then reaches its end, finds the flag true and posts it as well. Two entries would mean two cycles forever, since each one renews itself. For this reason schedulePing always removes the pending callback before it posts, and every post goes through it with the lock held. The queue then holds at most one entry, and resumePing needs no special treatment for being called twice.

I hold the lock only around the flag, the interval, the timestamp and the queue operations, not while the ping is handed over, so a background caller never waits on the connection. The price is that a pause from another thread can overlap a ping already being sent, and that one ping still leaves. A pause from the main thread cannot overlap the run at all, so no further ping is handed to the connection after it returns. The comment on pausePing says this, so that nobody assumes more.

The interval needs limits at both ends. Zero or a negative value would make the task re-post itself with no delay and spin the main thread. At the other end, an enormous value such as Long.MAX_VALUE would overflow when the platform adds it to the current uptime, which again means immediate delivery. I reject anything below 1000 ms or above 3600000 ms with an IllegalArgumentException. Clamping silently would hide a caller who passes seconds where milliseconds are meant: 30 should fail loudly instead of quietly becoming one second.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures on the same base. Wall-clock time can jump when the user or the network changes it, which could make a ping overdue or postpone it for hours. Uptime does not advance in deep sleep, but the present delay has the same property, so nothing changes there.

For existing callers the behaviour stays as it is. The constructor marks the pings active, records the cycle start and schedules through the same path, so the first ping still comes about 15 seconds after construction and later ones follow at the same spacing, give or take a millisecond of rounding. The cycle start is also refreshed when a run finds the connection closed, so a skipped ping waits a full interval, as it does now. Pausing does not close the connection. Whether the server drops a silent one is probably up to its own timeout, and closing the socket is a separate matter.

Tests should control the main looper and its clock. They should pin the unchanged default spacing, silence after a pause, the 6000 ms and immediate resumes, and the 50000 ms delay after lengthening the interval. Calling resumePing twice must still leave one ping per period. A pause issued during a run must leave the queue empty, and a pause and resume within one run must leave exactly one entry. Finally, 999 and 3600001 must be refused with the old interval still in force, while 1000 and 3600000 are accepted.

@@ -2,15 +2,17 @@
  * Wraps a WebSocket connection plus two blocking read helpers. The constructor connects a
  * WebSocketClient and forwards its messages to the optional listener field, logging them when the
  * listener is null. It also starts a ping task on the main-thread Handler that re-posts itself
- * every 15 seconds. Whenever the connection is open, that task sends a PingMessage through the
- * connection's own Handler. readFile and httpGet return a local file or a GET response as text, or
- * null on any failure.
+ * every 15 seconds unless setPingInterval chooses another period. Whenever the connection is open,
+ * that task sends a PingMessage through the connection's own Handler. pausePing and resumePing stop
+ * and restart the task without touching the connection. readFile and httpGet return a local file or
+ * a GET response as text, or null on any failure.
  */
 package elvilia;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
 
     public static final int LOG_LEVEL;
 
+    /** Ping period used until setPingInterval is called. */
+    public static final long DEFAULT_PING_INTERVAL_MS = 15000L;
+    /** Shortest period accepted by setPingInterval, so the task cannot flood the main thread. */
+    public static final long MIN_PING_INTERVAL_MS = 1000L;
+    /** Longest period accepted by setPingInterval: one hour. */
+    public static final long MAX_PING_INTERVAL_MS = 3600000L;
+
     static {
         LOG_LEVEL = 0;
     }
@@ -37,12 +46,31 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the ping fields below and every change to the task's place in the handler queue. It is
+     * not held while a ping is handed to the connection.
+     */
+    private final Object pingLock = new Object();
+    private final Runnable pingTask;
+    private boolean pingActive = false;
+    private long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    /**
+     * Uptime at which the current ping cycle began: construction, or the end of the latest run. The
+     * next ping is due one interval after it.
+     */
+    private long pingCycleStartedAt;
+
     public NetworkClient(String url, String appName, String appVersion, String deviceId) {
-        Runnable pingTask = new Runnable() {
+        pingTask = new Runnable() {
             @Override
             public void run() {
+                // A pause from another thread can arrive after the Handler has dequeued this task,
+                // too late for removeCallbacks, so the flag has the last word.
+                if (!isPingActive()) {
+                    return;
+                }
                 // Reads the field, which is assigned at the end of the constructor; the first run
-                // comes 15 seconds after posting.
+                // comes one ping interval after posting.
                 WebSocketClient current = client;
                 if (current != null && current.connection.isOpen()) {
                     WebSocketClient latest = client;
@@ -59,8 +87,13 @@
 
                     Log.i("elvilia.vg", "run: Ping.");
                 }
-                // Re-posted on every run, connected or not, and nothing in this class cancels it.
-                handler.postDelayed(this, 15000L);
+                // Re-posted on every run, connected or not, unless the pings were paused meanwhile.
+                synchronized (pingLock) {
+                    pingCycleStartedAt = SystemClock.uptimeMillis();
+                    if (pingActive) {
+                        schedulePing();
+                    }
+                }
             }
         };
 
@@ -79,9 +112,78 @@
         // Connects before the field is set; messages arriving earlier still reach the anonymous
         // listener above.
         client.connect(url, appName, appVersion, deviceId);
-        handler.postDelayed(pingTask, 15000L);
+        synchronized (pingLock) {
+            pingActive = true;
+            pingCycleStartedAt = SystemClock.uptimeMillis();
+            schedulePing();
+        }
 
         this.client = client;
+    }
+
+    /**
+     * Stops the pings until resumePing is called. The connection is left as it is, though a server
+     * may drop one that goes quiet. While paused, the main looper no longer holds this object
+     * through the ping task. May be called from any thread: after a call on the main thread no
+     * further ping is handed to the connection, while a call on another thread can overlap one last
+     * ping that is already being sent.
+     */
+    public void pausePing() {
+        synchronized (pingLock) {
+            pingActive = false;
+            handler.removeCallbacks(pingTask);
+        }
+    }
+
+    /**
+     * Restarts the pings after pausePing. The next one comes when it would have been due without
+     * the pause, or at once if that time has passed. Has no effect if the pings are running.
+     */
+    public void resumePing() {
+        synchronized (pingLock) {
+            pingActive = true;
+            schedulePing();
+        }
+    }
+
+    /** Tells whether the ping task is running, whether or not the connection is open. */
+    public boolean isPingActive() {
+        synchronized (pingLock) {
+            return pingActive;
+        }
+    }
+
+    /**
+     * Sets the time between pings in milliseconds. It applies to the current cycle too, so a ping
+     * that is overdue by the new interval is sent at once. While paused, the value is only stored
+     * for the next resumePing.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_PING_INTERVAL_MS or above
+     *                                  MAX_PING_INTERVAL_MS
+     */
+    public void setPingInterval(long intervalMs) {
+        if (intervalMs < MIN_PING_INTERVAL_MS || intervalMs > MAX_PING_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    String.format("setPingInterval: %d is out of range", intervalMs));
+        }
+        synchronized (pingLock) {
+            pingIntervalMs = intervalMs;
+            if (pingActive) {
+                schedulePing();
+            }
+        }
+    }
+
+    /**
+     * Queues the ping task for the end of the current cycle. The caller must hold pingLock. Any
+     * pending entry is removed first, so there is never more than one ping cycle.
+     */
+    private void schedulePing() {
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - pingCycleStartedAt;
+        long delay = Math.max(0L, pingIntervalMs - elapsed);
+        handler.removeCallbacks(pingTask);
+        handler.postDelayed(pingTask, delay);
     }
 
     /**
